The withdrawal details screen shows the amounts exactly as they come in the bean. So "100" shows as ¥100 and "12.5" shows as ¥12.5, and the three money labels do not line up. A blank amount shows as a bare yuan sign, and a missing one shows as "¥null".

The card line is fragile. A card number shorter than four characters, or a missing one, crashes the screen while it opens. A stray space or other separator at the end gives the wrong tail.

Wanted:
- every amount shows with two decimals
- the card tail shows reliably, or is left blank when there is no card number
- the screen never crashes on either field.

Today getData reads the parcelable under "bean" and writes each money label as "¥" plus whatever getWd_amount, getCharge or getArrived_amount return. That is plain string concatenation with no formatting. The card label is built with bean.getNum().substring(length - 4, length). That slice assumes the number exists and has at least four characters. This screen exists to confirm a withdrawal to the user, so both shortcuts show up exactly where precision matters most.

Here are the concrete cases under the present lines. A wd_amount of "100" renders as ¥100, and a charge of "2.5" renders as ¥2.5, so the three amounts stacked on the screen have different numbers of decimals. A num of "123" makes substring(-1, 3) throw StringIndexOutOfBoundsException. A null num throws NullPointerException. Both happen inside onCreate, so opening the screen crashes the app. A num of "6222021234567890 " with a trailing space yields "890 ", which is not the card tail. There is also a gap when the bundle exists but holds no "bean": bean is null and the first getter call fails.

For the amounts I want one formatting rule in one place, instead of three concatenations that can drift apart. I will write a small private helper. It takes the value as an Object, because the three getters' return types are defined on the bean, and I should not depend on whether they are strings or numbers. String.valueOf handles both, including boxed doubles. The helper trims the text and parses it with BigDecimal. It sets the scale to 2 with RoundingMode.HALF_UP and returns the yuan sign followed by toPlainString.

BigDecimal is the right tool over Double.parseDouble plus String.format. It keeps decimal values exact. It also prints something like "1.0E7" as 10000000.00 instead of exponent notation. After the change, "100" becomes ¥100.00, "2.5" becomes ¥2.50 and "12.345" becomes ¥12.35.

If the text is not a number, I fall back to the yuan sign plus the raw text. Today's output for odd values therefore survives instead of turning into an error. A null or blank amount shows "--" rather than "¥null" or a lonely "¥". The yuan sign and the placeholder become constants, so the rule stays readable.

One edge case needs thought: rounding. If the server ever sends three decimals, the displayed arrived amount could differ by a cent from the displayed amount minus the charge. Money on this screen is almost certainly already in cents, so HALF_UP at two places only normalises trailing zeros in practice. I accept that rather than trying to recompute any amount on the client. The screen must show what the server says, not derive values itself.

For the card, a second helper builds the tail. It keeps only the digit characters of num and returns the last four of them, or all of them if there are four or fewer. It returns an empty string for a null number. Stripping non-digits makes "6222 0212 3456 7890" and "6222021234567890 " both give 7890. It also makes an already-masked "6222****7890" give 7890, which a plain substring would get right only by luck.

When the tail is empty, the label is set to an empty string rather than "尾号（）". An empty pair of brackets looks like a rendering bug, and a blank line under the bank name reads as "no card shown". The existing comment above that line describes the raw substring behaviour. I will rewrite it so it states the new rule with an example, and I will update the class header to mention two-decimal amounts and the tolerant tail.

I also add an early return when getParcelable yields null. The labels then keep their layout text, exactly as they already do when checkObject(bundle) is true. Callers see one consistent fallback instead of a crash. That is part of the same goal of never crashing on this bean's fields, not a general hardening pass. The name label still takes getName unchanged, and the buttons, the throttling and the RESULT_OK finish are untouched.

Nothing outside this class needs to change. WithdrawMainActivity opens the screen with a bundle and request code 2, and it keeps doing so with the same "bean" key. The generated view binding refers only to the bound fields, whose names stay the same. The new helpers are private, and I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing TimeUnit import.

A test should pin the formatting table: "100" gives ¥100.00, "2.5" gives ¥2.50, "12.345" gives ¥12.35, null or "  " gives "--", and "abc" gives ¥abc. It should pin the tail table: "6222021234567890" gives 7890, "6222 0212 3456 7890" gives 7890, "123" gives 123, and null gives an empty label. The existing flow test that waits for the details activity should still reach it. An extra case with a short card number would prove the screen opens instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows one withdrawal passed in the start bundle under "bean": the amount, charge and arrived
- * amount, each prefixed with a yuan sign, then the bank name and the last four digits of the card.
+ * amount, each prefixed with a yuan sign and shown with two decimals, then the bank name and the
+ * last four digits of the card (separators ignored, blank when there is no card number).
  * One button opens the withdrawal history and the other finishes the screen. onCreate runs getData
  * after initView so that the bound views can be filled.
  */
@@ -18,6 +19,8 @@
 import com.evberen.wallet.base.activity.BaseTbActivity;
 import com.evberen.wallet.bean.WithDrawHistoryBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -40,6 +43,10 @@
     TextView tvNum;
     private WithDrawHistoryBean bean;
 
+    private static final String YUAN = "¥";
+    private static final String EMPTY_AMOUNT = "--";
+    private static final int CARD_TAIL_LENGTH = 4;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +61,60 @@
         // layout text.
         if (!checkObject(bundle)) {
             bean = bundle.getParcelable("bean");
-            wdAmount.setText("¥" + bean.getWd_amount());
-            wdCharge.setText("¥" + bean.getCharge());
-            wdArrivedAmount.setText("¥" + bean.getArrived_amount());
+            if (bean == null) {
+                return;
+            }
+            wdAmount.setText(formatAmount(bean.getWd_amount()));
+            wdCharge.setText(formatAmount(bean.getCharge()));
+            wdArrivedAmount.setText(formatAmount(bean.getArrived_amount()));
             wdAccount.setText(bean.getName());
-            // substring runs from length minus 4 to the end. For example, num "6222021234567890"
-            // shows as 尾号（7890）.
-            tvNum.setText("尾号（" + bean.getNum().substring(bean.getNum().length() - 4, bean.getNum().length()) + "）");
+            // Only the digits of num count, and the last four of them are shown; four or fewer are
+            // shown whole. For example, num "6222 0212 3456 7890" shows as 尾号（7890）. Without any
+            // digits the label is left blank.
+            String tail = cardTail(bean.getNum());
+            tvNum.setText(tail.isEmpty() ? "" : "尾号（" + tail + "）");
         }
+    }
+
+    /**
+     * Formats an amount with a yuan sign and exactly two decimals, rounding half up, so "100"
+     * shows as ¥100.00 and "12.345" as ¥12.35. A missing or blank amount shows as --, and a value
+     * that is not a number is shown as it is after the yuan sign.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return YUAN + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return YUAN + text;
+        }
+    }
+
+    /**
+     * Returns the last four digits of a card number, ignoring spaces and other separators, or all
+     * digits when there are four or fewer. Returns an empty string when there are no digits.
+     */
+    private String cardTail(String num) {
+        if (num == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits.toString();
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
     }
 
     private void handlerClick() {
